The audio cache map can only grow. There is no way to forget a file once it has an entry, to empty the map, or to delete a cached file through it. Nothing notices when a downloaded file disappears from storage either, for example when the user clears it: `isCached` keeps answering true and `getFilePath` keeps returning a path that no longer exists.

Callers need three things:
- drop a single entry, optionally deleting its local file;
- drop all entries;
- check the entries against storage, either resetting or dropping those whose file is gone.

Every entry affected this way should be reported to the listener as NONE.

Today the map only accumulates entries. Every setter goes through `entry`, which puts a fresh `CacheItem` into `items` whenever the key is missing. No public method ever takes an item out again. The only way to get an empty map is to build a new `AudioCacheMap`, as the service and the loader do. That is a blunt tool: it also drops the listener, and it throws away every entry rather than the one that is stale.

The second gap is that the downloaded flag is trusted blindly. `isCached` returns `item != null && item.downloaded`, and its own comment says the answer depends only on that flag. `getFilePath` hands back `item.path` unchecked. The map is written to a data stream and read back on the next start, so a flag set long ago survives even if the file behind it was removed in the meantime.

Take an entry whose key is an audio URI, marked downloaded, whose path points to a file under the cache folder that has since been deleted. Today `isCached` gives true, `getStatus` gives whatever state was stored, and `getFilePath` gives the dead path. A player acting on that tries to open a missing file. Nothing in this class would ever set the record straight.

I want three public operations, all on this class because they concern its own data:
- a removal of one key, with a flag saying whether the local file goes too;
- a clear that removes every key the same way;
- a storage check with a flag that chooses between resetting the stale entries and dropping them.

They are extra methods rather than interface changes. `CacheLoadTask` lives elsewhere and other implementations may exist, so I leave it alone. The service holds its cache as a `CacheLoadTask`, so it would probably need a cast or a field of the concrete type to reach these. That is outside this class and still has to be checked where they get used.

On the listener, the header comment promises that only a status change reaches it. A removal is effectively a status change, because after it `getStatus` falls back to `CacheState.NONE`. So I report removal as `onStatusChanged(file, NONE)`. The storage check in reset mode clears the flag directly and then goes through `setStatus(file, CacheState.NONE)`, which stores NONE and notifies as usual. A listener that mirrors statuses into a UI therefore stays correct without learning a new callback. I considered adding a separate removal callback to `CacheListener`, but that type is defined elsewhere and every implementation would have to change. Reusing NONE also matches what a later `getStatus` call returns.

Reset mode keeps the path and the position. `generatePath` derives the path from the key alone, so a fresh download of the same URI lands at the same place anyway. The position is not about the file's presence, so it is not mine to clear. Only `downloaded` and `state` change, and `contains` still answers true. In drop mode the entry goes away entirely, so `contains` becomes false and `getFilePath` returns its "" default. Entries not marked downloaded are left alone even if their path is empty, because they are probably still queued or downloading and have no file yet.

Deciding "the file is gone" needs care. `item.path` may be null if someone called `setPath` with null, or empty. I fold that into one private static helper: true only when the path is non-null, non-empty and `new File(item.path).isFile()` holds. Using `isFile` rather than `exists` means a directory at that path does not count as a cached file. Removal with deletion also goes through this helper, so it only ever deletes an existing regular file and never tries a directory. If `delete` fails, the file stays behind but the entry is still gone. I say so in the doc comment instead of throwing, because callers want the map state settled either way.

Iteration needs two guards:
- The listener is arbitrary code and may well call back into the map, for instance removing the key it was just told about. So the check first collects the stale keys into an `ArrayList` while iterating `items.entrySet()`, and only then acts on them. Clear likewise iterates over a copied `ArrayList` of `items.keySet()`. Changing a `HashMap` during its own iteration would throw `ConcurrentModificationException`.
- In reset mode I look each key up again with `items.get` instead of `entry`. An entry a listener removed in the meantime then stays removed and is not silently recreated. Drop mode goes through the removal method, which already returns false for a missing key.

The counts returned are the entries actually reset or removed, so a listener removing entries mid-way lowers the count rather than inflating it.

None of this touches the stored or parcelled layout. `write`, `read`, `writeToParcel` and `CREATOR` are unchanged, and the count still comes first, followed by the same five fields per entry. The loader and saver keep working as they do. Fewer entries just mean a smaller count. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `File` is already imported.

Comments need mending in a few places. The top-of-file header claims only a status change reaches the listener, so it gains the removal and the new operations. The `listener` field comment says only `setStatus` calls it, which becomes false once removal notifies directly. The `isCached` comment should say the flag is not checked against storage and point to the check that brings it in line.

For the example above, with the file gone:
- Reset mode returns 1 and leaves the entry with `downloaded` false and state NONE, path untouched. `isCached` now gives false and the listener has been told NONE.
- Drop mode returns 1 and removes the key. `isCached` gives false, `getStatus` gives NONE, `getFilePath` gives "".

Now a second entry that is downloaded and whose file does exist. Under either mode it is untouched and not counted, so `isCached` stays true.

Tests should pin down several behaviours:
- Removing an unknown key returns false and fires nothing.
- Removing a known key returns true, makes `contains` false, and fires exactly one NONE.
- With the delete flag, a real temporary file is deleted. Without it, the file remains.
- The check ignores entries with `downloaded` false, even when their path is empty.
- The check treats a null path and an empty path as missing.
- The check counts correctly in both modes.
- A listener that removes the notified key during reset mode neither crashes the loop nor resurrects the entry.
- Clear on a map of three entries returns 3, leaves `contains` false for each, and leaves the listener still set.

@@ -1,8 +1,10 @@
 /*
  * Maps each file string to a CacheItem holding its state, downloaded flag, local path and
  * position. Every setter creates the entry on demand through entry, while the getters return
- * defaults (NONE, "", CacheItem.empty()) and add nothing. Only a status change reaches the
- * listener. The stream form and the parcel form write the same layout: a count, then for each
+ * defaults (NONE, "", CacheItem.empty()) and add nothing. remove and clear drop entries, and
+ * checkFiles resets or drops entries whose downloaded file has gone from storage. Only a status
+ * change or the removal of an entry reaches the listener; a removal is reported as NONE. The
+ * stream form and the parcel form write the same layout: a count, then for each
  * entry the key, state name, downloaded flag, path and position, in that order.
  */
 package com.mivorio.dev540217.app748421;
@@ -18,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +41,8 @@
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Null until setListener is called. Only setStatus, including through setPositionStatus, calls
-     * it.
+     * Null until setListener is called. Only setStatus, including through setPositionStatus and
+     * checkFiles, and remove, including through clear and checkFiles, call it.
      */
     private CacheListener listener;
 
@@ -57,6 +61,11 @@
         return item;
     }
 
+    /** True when item has a non-empty path that names an existing regular file. */
+    private static boolean hasLocalFile(final CacheItem item) {
+        return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+    }
+
     @Override
     public boolean contains(final String file) {
         return items.containsKey(file);
@@ -66,7 +75,7 @@
     public boolean isCached(final String file) {
         final CacheItem item = items.get(file);
         // An unknown file gives false. The answer depends only on the downloaded flag, not on the
-        // state.
+        // state, and storage is not looked at here; checkFiles brings the flag in line with it.
         return item != null && item.downloaded;
     }
 
@@ -140,6 +149,80 @@
     @Override
     public void setDownloaded(final String file, final boolean state) {
         entry(file).downloaded = state;
+    }
+
+    /**
+     * Removes the entry for file and reports NONE for it to the listener, since getStatus gives
+     * NONE from then on. When deleteFile is true, the local file at the entry's path is deleted
+     * too, but only if it is an existing regular file; a failed delete leaves the file behind
+     * while the entry is still gone. Returns false, and does nothing else, when file has no entry.
+     */
+    public boolean remove(final String file, final boolean deleteFile) {
+        final CacheItem item = items.remove(file);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && hasLocalFile(item)) {
+            new File(item.path).delete();
+        }
+        if (listener != null) {
+            listener.onStatusChanged(file, CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry through remove, so the listener hears NONE for each file. When
+     * deleteFiles is true the local files are deleted as well. The listener itself is kept.
+     * Returns how many entries were removed.
+     */
+    public int clear(final boolean deleteFiles) {
+        // A copy of the keys, because the listener may call back into this map while it runs.
+        final List<String> files = new ArrayList<String>(items.keySet());
+        int count = 0;
+        for (final String file : files) {
+            if (remove(file, deleteFiles)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the entries in line with storage. An entry marked downloaded whose path is empty or
+     * names no existing file is dropped when dropEntries is true; otherwise its downloaded flag is
+     * cleared and its state set to NONE, keeping its path and position. Either way the listener
+     * hears NONE for it. Entries not marked downloaded are left alone. Returns how many entries
+     * were dropped or reset.
+     */
+    public int checkFiles(final boolean dropEntries) {
+        // The keys are collected before anything changes, because the listener may call back
+        // into this map and a HashMap must not change while it is iterated.
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+            final CacheItem item = e.getValue();
+            if (item.downloaded && !hasLocalFile(item)) {
+                missing.add(e.getKey());
+            }
+        }
+        int count = 0;
+        for (final String file : missing) {
+            if (dropEntries) {
+                if (remove(file, false)) {
+                    count++;
+                }
+                continue;
+            }
+            // Looked up again rather than through entry, so an entry that a listener removed
+            // meanwhile is not brought back.
+            final CacheItem item = items.get(file);
+            if (item != null) {
+                item.downloaded = false;
+                setStatus(file, CacheState.NONE);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The URI's hash keeps files of the same name from different addresses apart. */
